The download list crashes or shows nonsense when numeric values in a record are unexpected. A download count large enough to overflow after scaling appears as a negative number of downloads. A count that is empty, padded with spaces or not a whole number throws while the row is built. The same happens in the paused state when the saved total size is not integer text. Rows should always bind: normal values keep their current text, malformed or negative values show as zero, and large values show their real magnitude.

getView takes two numbers from text and turns them into row text. The download count comes from getDownloadCount and goes through Integer.parseInt, then is multiplied by 98 in int arithmetic. In the DOWNLOAD_OTHER branch, the total size comes from the "downfilesize" preferences and goes through Integer.valueOf. Neither call is protected, and getView has no fallback. One bad value therefore takes down the whole bind, not just one label.

The overflow is documented in the comment above the count code, but nothing prevents it. Integer.MAX_VALUE divided by 98 is about 21913098. A raw count of 30000000 gives 2940000000, which wraps to -1354967296. That value fails every >= test, falls to the last branch, and the row reads "-1354967296人下载". The count is the only visible popularity signal on the row, so that is plainly wrong. The same wrapping applies to any raw count above 21913098.

The parse failures are probably more frequent in practice. The count is text from the record's config, and the saved size is text from preferences. An empty string, " 200", or a value written as a long all make parseInt or valueOf throw NumberFormatException inside getView. A crash while binding an adapter row usually brings down the screen.

I do not want to reshape the display rules. The comment already gives worked examples, and the unit thresholds are a product choice. Raw 200 gives 19600, then 19, then "1.9万人下载". Raw 2000 gives "19万人下载". Raw 50 gives "4900人下载". These must come out identical. So I keep the same nested conditional with the same thresholds and suffixes and change only the type it works on. With long arithmetic, raw 30000000 becomes 2940000000, which passes the 100000000 test and shows "29亿人下载".

In the 10000 to 99999 band the expression is ((double) Math.round(downnum / 1000)) / 10. With an int, downnum / 1000 is an int, Math.round promotes it to float and returns the same whole number. With a long, downnum / 1000 is a long, Math.round takes the float overload and returns an int with the same value. The cast to double and the division by 10 then give the same double as before, so "1.9" stays "1.9". For 10000 it stays "1.0万人下载". I keep Math.round rather than simplifying it, so anyone comparing the old and new expressions sees the same shape.

Long on its own only moves the overflow. A count text of 100000000000000000 parses as a long but wraps again when multiplied by 98. I clamp before multiplying: if the raw value exceeds Long.MAX_VALUE / 98, the scaled value is Long.MAX_VALUE. That lands in the 亿 branch with an enormous number, which is absurd but positive and monotone. Text too large even for parseLong throws NumberFormatException and is treated like any other malformed value.

For malformed input I considered hiding the count label or showing the raw text. Hiding would leave a gap the layout probably does not expect. Echoing raw text would print things like "abc人下载". Showing zero fits the existing style best. The last branch already produces "0人下载" for a zero raw count, and the fallback for a missing saved size is already "0". Negative values get the same treatment. Under the current lines "-5" gives "-490人下载", which can never be a real count. After the change it shows "0人下载". I state this in the task because callers would notice it.

Both numbers need the same lenient parse: trim, accept a whole number, and give 0 for null, empty, malformed or negative text. So I write one private static helper for it. Utils.IsNullOrEmpty is already used on strings in this class, and that covers null and empty before trimming. Long.parseLong handles the rest. Whitespace-only text trims to empty, parseLong throws, and the helper returns 0.

The count formatting also goes into its own private static method, placed after getView. The nested conditional stays intact, and getView shrinks to a single setText. The long comment about int overflow becomes false, so it has to go. Its worked examples move into the new method's doc, rewritten for long arithmetic and the clamp. The methods are private because nothing outside the adapter formats these numbers. Other code only constructs the adapter, reads adapter.activity and adapter.context from the click listener, and calls getCount and getItem in tests. None of that changes.

In the DOWNLOAD_OTHER branch, totalBytes becomes a long from the helper. The existing text formatting already works with a long. (float) totalBytes / 1024F / 1024F compiles the same way, and the totalBytes == 0 check that yields "0K" is unchanged. So a saved "5242880" against a 1572864-byte partial still reads "1.50M/5.00M", and a missing entry still reads "0.00M/0K". ProgressBar.setMax needs an int, so I pass Math.min(totalBytes, Integer.MAX_VALUE) cast to int. A total beyond the int range would otherwise have thrown under the current lines. It now shows its true size in the text, with the bar capped. A saved "abc" used to throw. It now behaves exactly like a missing entry: bar max 0, total "0K".

The comment above case DOWNLOAD_OTHER says a non-integer saved value makes Integer.valueOf throw, so it must be rewritten to describe the new fallback and the cap. I also add a sentence to the class header comment. Readers of that summary should learn that numeric text is parsed leniently and never fails the bind, since that is now a property of every row.

Some things are left alone. getSizeFromFile still returns an int. The progress value len is unchanged. The speed and percent text from updateProgressViews are not touched. No stored preference key or format changes: the helper only reads "downfilesize" differently and writes nothing back.

A test should pin down the boundaries. Raw "50", "200" and "2000" must give "4900人下载", "1.9万人下载" and "19万人下载". Raw "21913099" must now give "21亿人下载" rather than a negative number, because 21913099 times 98 is 2147483702. Raw "", " 200 ", "abc" and "-5" must give "0人下载", "1.9万人下载", "0人下载" and "0人下载". For the paused state, a saved size of "abc" must bind with "0K" as the total instead of throwing. The methods are private, so the test most likely has to drive this through getView on a record in the OTHER state, or check the rendered text of the count label.

@@ -5,7 +5,9 @@
  * comes from the shared Utils.map_down registry keyed by apk url, and for the paused OTHER state
  * from the temp file size and a saved total. Each row's action image gets a DownloadClickListener
  * that carries the same state, files and view array; rows themselves are disabled, so only that
- * image responds to taps.
+ * image responds to taps. The download count and the saved total size are parsed leniently:
+ * null, blank, malformed or negative text counts as zero, and the count is scaled in long
+ * arithmetic, so no record can fail the bind or show a negative number of downloads.
  */
 package com.dalneRen;
 
@@ -130,15 +132,9 @@
 
         description.setText(item.getConfig().getDescription());
 
-        // getDownloadCount must hold integer text or parseInt throws NumberFormatException; the
-        // count shown is that value times 98.
-        int downnum = Integer.parseInt(item.getConfig().getDownloadCount()) * 98;
-        // The value is scaled to the 亿 and 万 units, with integer division everywhere except the
-        // 10000 to 99999 band. Raw 200 gives 19600, then 19600/1000 = 19, then 1.9万人下载. Raw 2000
-        // gives 196000, shown as 19万人下载, and raw 50 gives 4900人下载. A raw count above 21913098
-        // overflows int on the multiply and falls to the last branch as a negative number.
-        String downnumStr = downnum >= 100000000 ? downnum / 10000 / 10000 + "亿人下载" : downnum >= 100000 ? downnum / 10000 + "万人下载" : downnum >= 10000 ? (((double) Math.round(downnum / 1000)) / 10) + "万人下载" : downnum + "人下载";
-        downNum.setText(downnumStr);
+        // The count shown is getDownloadCount times 98, scaled to the 亿 and 万 units; unusable
+        // text shows as 0人下载 instead of failing the bind.
+        downNum.setText(formatDownloadCount(item.getConfig().getDownloadCount()));
 
         final String pkg = item.getConfig().getPkgName();
         final String apkUrl = item.getConfig().getApkUrl();
@@ -182,15 +178,17 @@
                 speed.setText(CyPluginResource.getIdByName(activity.getApplicationContext(), "string", "cy_plugin_pause"));
                 break;
             // Progress is the temp file size against the total saved under "downfilesize" for this
-            // package; a missing entry gives a max of 0, and a saved value that is not
-            // integer text makes Integer.valueOf throw.
+            // package; a missing entry, a negative value or text that is not a whole number all
+            // give a total of 0 instead of failing the bind. A total beyond the int range still
+            // shows its real size in the text, while the progress bar max is capped at
+            // Integer.MAX_VALUE.
             case DOWNLOAD_OTHER:
                 updateButtonState(DOWNLOAD_OTHER, appBaseLayout, downloadingLayout, typeImage, typePer);
                 speed.setText(CyPluginResource.getIdByName(activity.getApplicationContext(), "string", "cy_plugin_pause"));
                 int len = WebClient.getSizeFromFile(tempFile);
                 String savedSize = activity.getSharedPreferences("downfilesize", Context.MODE_PRIVATE).getString(target.getConfig().getPkgName(), "0");
-                int totalBytes = Integer.valueOf(savedSize);
-                pb.setMax(totalBytes);
+                long totalBytes = parseNonNegative(savedSize);
+                pb.setMax((int) Math.min(totalBytes, Integer.MAX_VALUE));
                 pb.setProgress(len);
                 // Two-decimal megabytes. A 1572864-byte partial against a saved total of 5242880
                 // shows 1.50M/5.00M, and a total of 0 shows 0.00M/0K.
@@ -226,6 +224,23 @@
         return appItem;
     }
 
+    /**
+     * 格式化下载次数
+     * <p>
+     * The raw count is multiplied by 98 in long arithmetic and scaled to the 亿 and 万 units, with
+     * integer division everywhere except the 10000 to 99999 band. Raw 200 gives 19600, then
+     * 19600/1000 = 19, then 1.9万人下载. Raw 2000 gives 196000, shown as 19万人下载, and raw 50
+     * gives 4900人下载. Raw 30000000 gives 2940000000, shown as 29亿人下载. A raw count so large
+     * that the multiply would overflow long is clamped to Long.MAX_VALUE. Null, blank, malformed
+     * or negative text counts as 0 and shows 0人下载.
+     */
+    private static String formatDownloadCount(String rawCount) {
+
+        long raw = parseNonNegative(rawCount);
+        long downnum = raw > Long.MAX_VALUE / 98 ? Long.MAX_VALUE : raw * 98;
+        return downnum >= 100000000 ? downnum / 10000 / 10000 + "亿人下载" : downnum >= 100000 ? downnum / 10000 + "万人下载" : downnum >= 10000 ? (((double) Math.round(downnum / 1000)) / 10) + "万人下载" : downnum + "人下载";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable; taps reach only the action image listener attached in getView.
@@ -335,4 +350,27 @@
             typePer.setText(CyPluginResource.getIdByName(activity.getApplicationContext(), "string", "cy_plugin_continue"));
         }
     }
+
+    /**
+     * 解析非负整数
+     * <p>
+     * Reads whole-number text after trimming surrounding whitespace. Null, empty or blank text,
+     * text that is not a whole number or does not fit in a long, and negative values all give 0,
+     * so a bad value in a record or in the saved sizes cannot fail the bind.
+     */
+    private static long parseNonNegative(String text) {
+
+        if (Utils.IsNullOrEmpty(text)) {
+            return 0;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return value < 0 ? 0 : value;
+    }
 }
